Search result rows show each found message as plain text, with nothing to tell the user why it matched. In a long message the matching words may sit far from the start, where a list row is least likely to show them.

Let a screen hand the searched text to SearchMessageAdapter through setKeyword. Rows should then colour every occurrence, ignoring case, and when the first occurrence is deep in the message, open shortly before it behind an ellipsis. Emoticons must still display whole. Screens that supply no keyword must keep exactly the rows they have today.

The adapter exists to present search hits, yet it has no idea what was searched for. Its state is a context and a list of messages, and setMessages only stores that list. When a row is bound, the body text goes through EaseSmileUtils.getSmiledText and straight into holder.message. The result is the same text an ordinary message list would show, so the user has to read each row to find the reason it is there.

Long messages make this worse. The row receives the whole text from its first character. I expect the row layout limits how much of it is drawn, though that still has to be checked in the layout resource. If it does, a match forty characters in can be missing from the visible part altogether. Colour alone would not help there, so the feature needs two parts: marking the matches, and choosing where the displayed text begins.

The adapter cannot work the keyword out from the messages, so somebody has to supply it. SearchMessageActivity builds the adapter with only itself as context and passes a fresh ArrayList to setMessages, and both calls have to keep working as they are. A separate setKeyword leaves them untouched. Until it is called the compiled pattern is null, and the text from getSmiledText is handed to the view as the very same object. The activity has to start passing its query before users see any difference.

I let setKeyword follow the same convention as setMessages: it stores its value and does not refresh the list. A screen that changes both can then notify once. Null or blank input clears the marking, which matters because an empty pattern would match at every position. I also trim the keyword, since a stray trailing space from an input field would otherwise stop a word at the end of a message from matching.

For matching I use a regular expression built from Pattern.quote with the case-insensitive flags. The obvious alternative, lower-casing both strings and calling indexOf, can go wrong because lower-casing may change the length of some text, and the offsets would then point at the wrong characters in the original. The matcher reports offsets in the text it was given. Quoting is essential because the keyword is whatever the user typed: "C++" unquoted would not mean a literal C followed by two plus signs. Compiling in setKeyword also means the pattern is built once per search and not once per bound row.

Marking has to come after the emoticon step. getSmiledText takes the raw message, and probably returns text whose emoticon codes are covered by image spans. If I cut or coloured the string first, an emoticon code could be split and show up as loose punctuation. Working on its result and copying it into a SpannableString keeps the spans already there and lets me add mine beside them. A keyword that happens to match inside an emoticon code gets a colour span under the image, which should simply not be noticeable.

Where the excerpt starts needs two numbers. If the first match begins at position 20 or earlier, the text stays whole, because trimming a few characters would only lose context. Beyond that, the excerpt starts 10 characters before the match. Keeping the threshold above the lead means a trim always drops at least eleven characters before the two adjustments below, so the ellipsis does not replace just one or two letters.

That start position can land in an awkward spot. If it falls on the second half of a surrogate pair, I step back one so the character is not broken. If any span covers or touches the position, I move back to where that span begins, so an emoticon is kept whole. This can reach position 0, in which case nothing is dropped and no ellipsis is shown. The shortened text is assembled with TextUtils.concat and subSequence, which carry the spans along, so the result does not depend on how a span's flags react to text inserted at its edge.

Take the keyword "invoice" and the message "Please send the Invoice". At present the row shows that sentence unmarked. With the keyword set, the match runs from 16 to 23, which is within the limit of 20, so the full sentence stays and "Invoice" is coloured despite its capital letter. Take next "See you at the station tomorrow, bring the invoice". The match begins at 43, so the excerpt starts at 33 and the row reads "…bring the invoice" with the last word coloured. Today that row gets the entire sentence from "See" onwards.

Messages without a literal match need a quiet path. The search that fills the list may match by rules other than mine, so a found message may contain no occurrence the pattern recognises. In that case the text is returned as it came, without copying it or shortening it. Recycled rows are safe as well, because every binding sets the message text afresh and no highlight can linger from an earlier message.

I put the colour in a constant in this class. A colour resource would be the usual home for it, but that means touching another file, and I do not want to assume a suitable one exists. The cast to EMTextMessageBody stays as it is, so the comment warning about it remains correct. The description at the top of the file does need a sentence on the keyword, because it currently says rows simply show the text.

Tests should pin down both examples above, including the exact excerpt and the range of the colour span. They should also cover several occurrences in one message, a keyword containing regular expression characters, matches starting at exactly 20 and 21, and a long message whose excerpt would begin inside an emoticon or a surrogate pair. The last check is the compatibility one: with no keyword, a null one or a blank one, the bound text equals what getSmiledText returns.

@@ -2,11 +2,17 @@
  * Binds chat messages found by a search to list rows showing sender avatar, sender name, time and
  * text. setMessages keeps the caller's list itself, with no copy and no refresh, so the caller
  * must call notifyDataSetChanged after changing it. Announcement messages get a fixed icon and
- * group name, and all other messages resolve the sender through ContactInfoShowUtil.
+ * group name, and all other messages resolve the sender through ContactInfoShowUtil. Once
+ * setKeyword has been given the searched text, its occurrences are coloured in the message text,
+ * and a long message is shown from shortly before the first occurrence.
  */
 package com.garriVex.ui.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +32,22 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchMessageAdapter extends BaseAdapter {
 
     private Context context;
     private List<EMMessage> messages;
+    // Null while there is no keyword to mark.
+    private Pattern keywordPattern;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+    private static final String ELLIPSIS = "\u2026";
+    // A first match starting after this position makes the row show an excerpt.
+    private static final int MAX_LEAD = 20;
+    // Number of characters an excerpt keeps in front of the first match.
+    private static final int EXCERPT_LEAD = 10;
 
     public SearchMessageAdapter(Context context) {
         this.context = context;
@@ -38,6 +55,17 @@
 
     public void setMessages(List<EMMessage> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Sets the searched text to mark in the rows, ignoring case. Null or blank text turns the
+     * marking off. Like setMessages, this does not refresh the list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // The keyword is user input, so it is quoted to be matched literally.
+        keywordPattern = trimmed.length() == 0 ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -93,9 +121,53 @@
         holder.time.setText(CommonUtil.getTimestampString(new Date(message.getMsgTime())));
         // The body is cast to EMTextMessageBody, so every message in the list must carry a text
         // body or a ClassCastException is thrown.
-        holder.message.setText(EaseSmileUtils.getSmiledText(context, ((EMTextMessageBody)message.getBody()).getMessage()));
+        holder.message.setText(markKeyword(EaseSmileUtils.getSmiledText(context, ((EMTextMessageBody)message.getBody()).getMessage())));
 
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword and drops the beginning of the text when the first
+     * occurrence is far in. Text without an occurrence is returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (keywordPattern == null) {
+            return text;
+        }
+
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+
+        // The copy keeps the emoticon spans already set on the text.
+        SpannableString marked = new SpannableString(text);
+        int start = getExcerptStart(marked, matcher.start());
+        do {
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+
+        return start > 0 ? TextUtils.concat(ELLIPSIS, marked.subSequence(start, marked.length())) : marked;
+    }
+
+    /**
+     * Returns the position to show the text from, or 0 to show all of it.
+     */
+    private int getExcerptStart(Spanned text, int firstMatch) {
+        if (firstMatch <= MAX_LEAD) {
+            return 0;
+        }
+
+        int start = firstMatch - EXCERPT_LEAD;
+        // Do not cut a surrogate pair or an emoticon in half.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        for (Object span : text.getSpans(start, start, Object.class)) {
+            start = Math.min(start, text.getSpanStart(span));
+        }
+        return start;
     }
 
     private static class ViewHolder {
